When playback reaches the end and no next episode can follow, the playlist callback always shows the same fixed toast, "다음 회차 영상이 없습니다.". A screen that creates the callback cannot replace it with its own response. The toast also reads the same when the media right would allow continuing but remote playback prevents it.

Let whoever creates the callback optionally supply their own handling for this outcome, and tell that handling whether remote playback was what held continuation back. Supplied handling takes the place of the toast. Callbacks created as they are today must keep behaving exactly as now.

The callback has two branches that finish with nothing left to play. One is in action 1, when the item has no forwardId and the continuation condition fails. The other is in the default path, when the clip has no forwardId outside fullscreen. Both build the same Toast in place with the text "다음 회차 영상이 없습니다.". The constructor takes only a fragment and an action code, so whoever creates the callback has no say in what happens at that point.

The action 1 branch also loses information. Its condition joins two separate facts: useMa equals P, and the playback location is not REMOTE. When either fails, the code falls into one else with one message. A title with no right to continue and a title that could continue but is playing remotely therefore look identical, though a screen may well want to word them differently or offer a return to local playback.

I want an optional handler passed at construction, with a single boolean saying whether remote playback was the obstacle. A public nested interface with one method fits, because callers can supply a lambda and the boolean has a documented meaning next to the type. A plain Runnable would be shorter, but it would leave the caller to work out the reason from the fragment again, duplicating the very condition this class already evaluates.

I also considered simply writing a second toast text for the remote case. That would change what existing users see, and it would still fix the wording and the form of the response inside the callback. Keeping the present toast as the fallback and handing the distinction to those who ask for it is the more conservative choice. Subclassing is no way out either, since the class is final and a hook method would expose more of the branching than is needed.

Compatibility comes down to the existing constructor. VodPlayerObserver and VodPlayerTask both create callbacks with a fragment and a code of 0, 1 or 2, and those calls have to compile and act as before. The two-argument constructor therefore stays and delegates to the new one with a null handler, and null means the toast. The handler field can be private and final, because only this class needs to read it and nothing suggests changing it after construction.

In action 1 I split the condition into two named booleans, one for the right and one for the remote location. The continuation test then reads as right and not remote, which is logically the same as today. The only difference in evaluation is that the location comparison now happens even when the right fails; it compares against the REMOTE constant, so a null location is safe. The else branch reports right and remote together, so the flag is true only when the right alone would have let playback continue.

Take useMa P with the location REMOTE and no forwardId. Today isVodMode becomes true and the toast appears. With the two-argument constructor the result is the same. With a handler, isVodMode still becomes true, the handler receives true, and no toast is made. If useMa is null and playback is remote, today's code shows that same toast, but a handler receives false, because the missing right would have stopped playback anyway. With useMa P and local playback, onPlaylistEnd and continuePlayback run in that order as they do now, and the handler is not called.

The default path has no continuation of its own, so its report always carries false, even during remote playback. Claiming that remote playback was in the way would be wrong when no local continuation exists there. Both branches set isVodMode to true before reporting, and I keep that order so a handler sees the session in the state that it has when the toast is shown. When a forwardId exists in action 1, or in the default path outside fullscreen, adVisible still receives TRUE and no report is made.

Both branches go through one small private method that calls the handler or shows the toast, so the fallback text stands in one place and the two paths cannot drift apart. Several comments speak of the toast as the only ending, including the header and the notes in both paths, and they need rewording. Action 0 gets no report, and I state that on the new constructor, so nobody passes a handler there and waits for a call.

Tests should pin down the fallback first: with two arguments, both branches show the present text. With a handler, they should check true for useMa P under REMOTE, false for another or missing useMa, and false for a clip without forwardId, each time with no toast. One more case should confirm that local playback with useMa P continues and leaves the handler alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's PLAYLIST_COMPLETE event for a VodPlayerFragment, one path per action code.
  * Each path either calls continuePlayback, passes a Boolean to the callback screen's adVisible, or
- * shows a toast. The choice rests on the fragment's current media right (useMa equal to P), its
+ * reports that no next episode follows, with a toast unless the creator supplied a handler.
+ * The choice rests on the fragment's current media right (useMa equal to P), its
  * playbackLocation and fields shared through PlaybackSession. Paths 1 and the default also write
  * PlaybackSession.isVodMode.
  */
@@ -34,10 +35,33 @@
      */
     public final int action;
     public final VodPlayerFragment fragment;
+    /** Replaces the toast when no next episode follows; null keeps the toast. */
+    private final NoNextEpisodeHandler noNextEpisodeHandler;
 
     public VodPlayerPlaylistCallback(VodPlayerFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * @param noNextEpisodeHandler called instead of showing the toast, or null for the toast.
+     *                             Action 0 never reports a missing next episode, so it has no
+     *                             effect there.
+     */
+    public VodPlayerPlaylistCallback(VodPlayerFragment fragment, int action, NoNextEpisodeHandler noNextEpisodeHandler) {
         this.action = action;
         this.fragment = fragment;
+        this.noNextEpisodeHandler = noNextEpisodeHandler;
+    }
+
+    /**
+     * Decides what happens when playback ends and no next episode follows.
+     */
+    public interface NoNextEpisodeHandler {
+        /**
+         * @param heldBackByRemote true when the media right allows continuing and only remote
+         *                         playback prevents it
+         */
+        void onNoNextEpisode(boolean heldBackByRemote);
     }
 
     /**
@@ -113,7 +137,7 @@
                 String playlistCallbackForwardId = playlistCallbackVodItem != null ? playlistCallbackVodItem.getForwardId() : null;
                 VodPlayerFragment fragment = this.fragment;
                 // A non-null forwardId clears isVodMode and passes TRUE to adVisible. Without one,
-                // isVodMode is set and the code either continues or shows the toast.
+                // isVodMode is set and the code either continues or reports no next episode.
                 if (playlistCallbackForwardId != null) {
                     PlaybackSession.isVodMode = false;
                     fragment.getCallbackScreenViewModel().adVisible.i(Boolean.TRUE);
@@ -128,13 +152,17 @@
                         playlistCallbackUseMa = null;
                     }
                     // Continues only when useMa is P and playback is not REMOTE; useMa P during
-                    // remote playback, for example, shows the toast instead.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(playlistCallbackUseMa, "P") && !PlaybackLocation.REMOTE.equals(fragment.playbackLocation)) {
+                    // remote playback, for example, is reported as held back by remote instead.
+                    boolean playlistCallbackHasRight = kotlin.jvm.internal.Intrinsics.areEqual(playlistCallbackUseMa, "P");
+                    boolean playlistCallbackRemote = PlaybackLocation.REMOTE.equals(fragment.playbackLocation);
+                    if (playlistCallbackHasRight && !playlistCallbackRemote) {
                         VodPlayerControlsView playlistCallbackCtrl = fragment.mPlayerControls;
                         if (playlistCallbackCtrl == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPlayerControls"); throw null; }
                         playlistCallbackCtrl.onPlaylistEnd();
                         fragment.continuePlayback();
-                    } else Toast.makeText(fragment.getContext(), "다음 회차 영상이 없습니다.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        reportNoNextEpisode(playlistCallbackHasRight && playlistCallbackRemote);
+                    }
                 }
                 return;
             default:
@@ -148,16 +176,28 @@
                     ClipItem playlistCallbackClipItem = PlaybackSession.clipItem;
                     String playlistCallbackNbForwardId = playlistCallbackClipItem != null ? playlistCallbackClipItem.getForwardId() : null;
                     // Same split as action 1 on the clip's forwardId, but without a continuation
-                    // path: no forwardId always ends in the toast.
+                    // path: no forwardId always reports no next episode, never held back by remote.
                     if (playlistCallbackNbForwardId != null) {
                         PlaybackSession.isVodMode = false;
                         playlistCallbackNbFragment.getCallbackScreenViewModel().adVisible.i(Boolean.TRUE);
                     } else {
                         PlaybackSession.isVodMode = true;
-                        Toast.makeText(playlistCallbackNbFragment.getContext(), "다음 회차 영상이 없습니다.", Toast.LENGTH_SHORT).show();
+                        reportNoNextEpisode(false);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Hands the outcome to the handler if there is one, otherwise shows the toast. Callers set
+     * PlaybackSession.isVodMode first.
+     */
+    private void reportNoNextEpisode(boolean heldBackByRemote) {
+        if (this.noNextEpisodeHandler != null) {
+            this.noNextEpisodeHandler.onNoNextEpisode(heldBackByRemote);
+        } else {
+            Toast.makeText(this.fragment.getContext(), "다음 회차 영상이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
